Buttons on use-card-overseas sub-pages cannot be tracked correctly today. The button-click tracking only builds a link from a single page name, so a click on a sub-page such as "faq" under "tips" is reported either as a top-level page or with a hand-made name. That never lines up with the nested page name the sub-page view already sends. Sub-page buttons should be reported under the same nested name as the sub-page view, so clicks and views for one screen match in the reports. Existing top-level button clicks and page views must keep sending exactly what they send now.

The tracker builds its page name in three places. `trackButtonClick` starts a `StringBuilder` with "login:cards_services:use_card_overseas:" and appends `pageName`. `trackPageView` concatenates the same prefix with `pageName`. `trackSubPageView` concatenates the prefix with `parentPageName`, a colon and `pageName`. So views already have two levels, but clicks only have one. A caller tracking a button on the "faq" sub-page of "tips" can send "…:faq", which is wrong because no page view has that name. The other option is to pass "tips:faq" as `pageName` and rebuild the nesting by hand. That duplicates knowledge that belongs in this class and drifts easily.

The missing piece is a button-click entry point for sub-pages. It takes the page name, the parent page name and the subsection, and produces the same nested link that `trackSubPageView` uses for `app.page.pageInfo.pageName`. The existing `trackButtonClick(String, String)` keeps its signature and output. Callers rely on it, and a button on a top-level page is still a valid case.

To guarantee that the click link and the view name agree, the prefix and the colon-joining should live in one place. I'll pull the prefix into a private static constant. I'll also add a small private helper that takes the page names from outermost to innermost and joins them after the prefix with ":". Both page-view methods then call that helper instead of concatenating strings, and so do both click methods. Without this, the new method would repeat the prefix a fourth time, and the match between sub-page clicks and sub-page views would depend on two string literals staying in sync.

I considered overloading `trackButtonClick` with a third string parameter instead of giving the method its own name. Two overloads of (String, String) and (String, String, String) where the meaning of each position shifts is easy to misuse. A name that says "sub-page" and puts the arguments in the same order as `trackSubPageView` (page, parent) is clearer. The actual sending of the click event, with the "myapp.genericButtonClickthrough" event name and `new AnalyticsTracker().trackButtonClick`, moves into a private method that both public click methods call. That keeps the event name in one spot as well.

The helper must preserve current output exactly. For `trackPageView(ctx, "tips")` the page name today is "login:cards_services:use_card_overseas:tips", and with a single argument the helper appends no separator and gives the same string. For `trackSubPageView(ctx, "faq", "tips")` it is "login:cards_services:use_card_overseas:tips:faq" today, and the helper called with ("tips", "faq") gives the same. The new `trackSubPageButtonClick("faq", "tips", section)` sends the link "login:cards_services:use_card_overseas:tips:faq". Today a caller has no direct way to get that link.

For edge cases, a null page name is handled the same as before. String concatenation turns null into "null", and `StringBuilder.append((String) null)` also appends "null", so a null name still produces the same text as today. Empty strings still give a trailing or doubled colon, exactly as the current concatenations do. I don't want to change that silently, because report names may already depend on it. The helper uses varargs, but every call site passes one or two explicit names, so the zero-argument case, which would give just the prefix, never arises.

Nothing else in the file needs to change. The app-type detection and the other builder keys are not involved in naming the page. The existing comments stay accurate: the one on `trackButtonClick` still describes its link, and the one in `trackSubPageView` still describes the nested name. The new method gets a comment with its own example and a note that it matches the sub-page view name.

A test should pin down that `trackButtonClick("tips", s)` still produces "login:cards_services:use_card_overseas:tips". It should check that `trackSubPageButtonClick("faq", "tips", s)` produces "login:cards_services:use_card_overseas:tips:faq", and that this equals the `app.page.pageInfo.pageName` sent by `trackSubPageView(ctx, "faq", "tips")`. It should also check that `trackPageView` page names are unchanged for a plain name and for null.

@@ -22,6 +22,8 @@
 public class CardsOverseasTracker {
     public static CardsOverseasTracker instance;
 
+    private static final String PAGE_NAME_PREFIX = "login:cards_services:use_card_overseas:";
+
     static public CardsOverseasTracker getInstance() {
         if (instance == null) {
             instance = new CardsOverseasTracker();
@@ -31,11 +33,30 @@
 
     public void trackButtonClick(String pageName, String subSectionName) {
         // For pageName "tips" the link is "login:cards_services:use_card_overseas:tips".
-        StringBuilder link = new StringBuilder("login:cards_services:use_card_overseas:");
-        link.append(pageName);
+        sendButtonClick(buildPageLink(pageName), subSectionName);
+    }
 
+    public void trackSubPageButtonClick(String pageName, String parentPageName, String subSectionName) {
+        // For parent "tips" and page "faq" the link is "login:cards_services:use_card_overseas:tips:faq",
+        // matching the page name sent by trackSubPageView.
+        sendButtonClick(buildPageLink(parentPageName, pageName), subSectionName);
+    }
+
+    private void sendButtonClick(String link, String subSectionName) {
         String analyticsEventName = "myapp.genericButtonClickthrough";
-        new AnalyticsTracker().trackButtonClick(analyticsEventName, link.toString(), subSectionName);
+        new AnalyticsTracker().trackButtonClick(analyticsEventName, link, subSectionName);
+    }
+
+    // Joins the page names, outermost first, after the fixed prefix using ":" as separator.
+    private static String buildPageLink(String... pageNames) {
+        StringBuilder link = new StringBuilder(PAGE_NAME_PREFIX);
+        for (int i = 0; i < pageNames.length; i++) {
+            if (i > 0) {
+                link.append(":");
+            }
+            link.append(pageNames[i]);
+        }
+        return link.toString();
     }
 
 
@@ -57,7 +78,7 @@
                 .put("app.page.category.subSection1", "use_card_overseas")
                 .put("app.page.category.pageTitle", pageName)
                 .put("app.page.pageInfo.apptype", appType)
-                .put("app.page.pageInfo.pageName", "login:cards_services:use_card_overseas:" + pageName)
+                .put("app.page.pageInfo.pageName", buildPageLink(pageName))
                 .put("app.page.category.subCategory1", "cards_services")
                 .put("app.page.category.subCategory2", "cards_services:use_card_overseas")
                 .build().trackWithFlagAndContext(true, context);
@@ -80,7 +101,7 @@
                 .put("app.page.category.subSection2", parentPageName)
                 .put("app.page.category.pageTitle", pageName)
                 .put("app.page.pageInfo.apptype", appType)
-                .put("app.page.pageInfo.pageName", "login:cards_services:use_card_overseas:" + parentPageName + ":" + pageName)
+                .put("app.page.pageInfo.pageName", buildPageLink(parentPageName, pageName))
                 .put("app.page.category.subCategory1", "cards_services")
                 .put("app.page.category.subCategory2", "cards_services:use_card_overseas")
                 .build().trackWithFlagAndContext(true, context);
